Touching the letter index always switches the surrounding pull-to-refresh back on when the finger lifts, even if the screen had switched it off before the touch. One tap on the index re-enables a refresh the app deliberately disabled. The pull-to-refresh should end an index gesture in the same enabled or disabled state it had when the gesture began.

When a touch lands in the index strip, onTouchEvent sets touchingBar and calls swipeRefreshLayout.setEnabled(false) on every event of the gesture. That keeps a downward drag along the strip from turning into a refresh. At ACTION_UP or ACTION_CANCEL it calls setEnabled(true) unconditionally. The view never looks at the layout's state before it overrides it. So if the owning screen had disabled pull-to-refresh, for example while a load is running or while refresh is not allowed, any touch on the index quietly turns it back on. The contacts fragment hands its SwipeRefreshLayout to the list through setSwipeRefreshLayout, so this is the screen where the overwrite matters.

The direct fix is to remember the layout's enabled state when the index gesture starts and give that back at the end. The start of a gesture is already a single place in the code: the ACTION_DOWN branch that decides touchingBar. Reading isEnabled() there, only when the down belongs to the strip and a layout is set, records the state before this class touches it. The restore then becomes setEnabled(refreshWasEnabled) instead of setEnabled(true). I considered reading the state just before the first setEnabled(false). That needs a second flag to tell the first event from the rest, and DOWN already marks that boundary. I also considered dropping the enable and disable calls in favour of asking the parent not to intercept. That would change how the strip behaves against the refresh, which is more than this bug needs.

Edge cases. A down outside the strip records nothing, and such a gesture never reaches the disable or restore code, so a stale value cannot leak into it. Each strip gesture overwrites the saved value at its own down, so consecutive gestures do not influence each other. If the screen changes the enabled state in the middle of an index gesture, the value saved at down still wins at up. I accept that, because the view is already forcing the layout off for the whole gesture. The only remaining gap is setSwipeRefreshLayout being called mid-gesture: the saved value would then be the default false. The fragment probably sets the layout once during setup, so I leave that alone. The comment beside the disable call says the layout is "turned back on" at up or cancel, which stops being true, so it needs rewording. The new field gets its own short doc comment.

Two examples. The layout is enabled when the finger goes down on the strip: today it is disabled during the drag and enabled at up, and afterwards the same happens, since the saved value is true. The layout was disabled by the screen before the touch: today it ends the gesture enabled, and afterwards it ends disabled, because isEnabled() returned false at down.

A test should drive a DOWN in the strip, a MOVE and an UP, with the layout first enabled and then disabled beforehand, and check that isEnabled() after UP matches the starting value in both cases. The same should hold for ACTION_CANCEL. A gesture that starts outside the strip should leave the layout untouched.

@@ -47,6 +47,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barWidth;
     private boolean touchingBar;
+    /**
+     * Whether the pull-to-refresh was enabled when the current index gesture began, so the end of
+     * the gesture puts it back as it was instead of always turning it on.
+     */
+    private boolean refreshWasEnabled;
 
     public IndexableRecyclerView(Context context) {
         this(context, null);
@@ -136,13 +141,18 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchingBar = e.getX() > getWidth() - barWidth && !letters.isEmpty();
+            if (touchingBar && swipeRefreshLayout != null) {
+                // Remembered before the strip turns it off, so a refresh the screen has switched
+                // off on purpose stays off once the finger lifts.
+                refreshWasEnabled = swipeRefreshLayout.isEnabled();
+            }
         }
         if (!touchingBar) {
             return super.onTouchEvent(e);
         }
         if (swipeRefreshLayout != null) {
             // Kept off for the whole index gesture, so a downward drag along the strip scrolls the
-            // list instead of starting a refresh; it is turned back on at up or cancel.
+            // list instead of starting a refresh; it is put back as it was at up or cancel.
             swipeRefreshLayout.setEnabled(false);
         }
         // y 300 in a 600 px list with 20 letters gives index 10, and the clamp keeps moves outside
@@ -159,7 +169,7 @@
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             touchingBar = false;
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(true);
+                swipeRefreshLayout.setEnabled(refreshWasEnabled);
             }
         }
         return true;
